The catalog sort screen can close more than once. Every apply with a sort type chosen, and every cancel, sends its own finish event to the coordinator, and nothing records that the screen is already on its way out. A double tap on apply, or a cancel that follows an apply, hands the opener two results, and these can contradict each other.

The screen should give its opener exactly one result, the first one asked for. Once that has happened, later applies, cancels and sort choices should have no effect. Apply with nothing chosen should keep the screen open, as it does now.

The actor handles the two closing wishes on its own. For Wish.CancelInvoked it builds a ReturnResult.Cancelled with the request code and calls coordinatorRouter.sendEvent. For Wish.ApplySelection with a non-null selectedItem it does the same with ReturnResult.Ok. Both then emit Effect.EventSend, and the reducer answers that effect with a plain state.copy(). After a finish event has gone out, the state is therefore equal to what it was before.

That is the cause of the problem. State has a single field, selectedItem, so when the next wish arrives the actor has no way to tell that the screen is closing. It treats a second apply exactly like the first. The closing animation of a bottom sheet, which CatalogSortView is, probably leaves enough time for a second tap, and a dismissal may well raise a cancel of its own after an apply.

Take a request code of 7 and a selected type A. Today, apply followed by apply sends FinishWithResult(Ok(7, A)) twice. Apply followed by cancel sends Ok(7, A) and then Cancelled(7), so the opener is told both that the user chose A and that the user backed out. What it does with the pair depends on the coordinator, but this feature should not produce the pair at all.

The missing fact belongs in State, so I give it an isFinishing flag that defaults to false. The default matters: code that builds a State from a sort type alone keeps compiling, and the mapping from State to ViewModel in the bindings keeps reading selectedItem as it does now. A mutable boolean inside ActorImpl would be shorter, but it would hide part of the screen's condition from the reducer, and the reducer needs it too.

The obvious small step is to let EventSend set the flag. I don't want that, because EventSend is emitted after sendEvent has returned, and then passes through observeOnMainThread, which probably posts it to the main looper. Any wish handled between the send and the arrival of that effect would still see an unfinished state. A cancel raised while the coordinator is closing the sheet falls right into that gap.

So the order has to be turned round: first record that the screen is finishing, then send. Apply and cancel now emit Effect.FinishRequested carrying the result, and the reducer sets isFinishing. The post-processor, which until now always returned null, answers that effect with Action.SendResult, and the actor sends the event when it handles that action. This is a natural job for a post-processor: a follow-up action that depends on an effect having been applied.

FinishRequested deliberately goes without observeOnMainThread. With the hop, two quick applies could both pass the check before either effect reached the reducer. It would also delay the event by a turn of the looper, and if the feature were disposed in that turn the result would be lost. Today sendEvent runs as soon as the returned observable is subscribed, and I want to keep that promptness. Without the hop the request is reduced while the wish is being handled.

This does mean the reducer runs on whatever thread delivers the wish. The wishes come from the sheet's UI events, so that is probably always the main thread. The existing code already calls sendEvent on the subscribing thread, so it relies on much the same thing. I do want to check that the base feature runs the post-processor right after the reducer and passes its action on to the actor; its signature of action, effect and state suggests so.

The guard sits in one place, on the Action.Execute branch: if isFinishing is true, the actor returns an empty observable. I prefer that to reusing EventSend for an ignored wish, since nothing has been sent and there is nothing to reduce. Action.SendResult must not go through the same check, because by the time it arrives the flag is already set and the one legitimate event would be swallowed.

With the same inputs, apply then apply now goes like this. The first apply emits FinishRequested(Ok(7, A)), the state becomes selectedItem A with isFinishing true, and SendResult sends FinishWithResult(Ok(7, A)). The second apply meets the flag and yields nothing. Apply then cancel also sends only Ok(7, A), and cancel then apply sends only Cancelled(7). The first request wins in each case.

Sort choices need a little more care. A choice made after finishing is stopped by the same guard, but SortTypeSelected still goes through observeOnMainThread, so a choice made just before apply may reach the reducer after the flag is set. The result has by then been built from the earlier selection, as happens today. I make the reducer drop such a late choice, so that the state goes on agreeing with what was returned instead of moving the mark to a type the opener never received.

Apply with a null selectedItem stays as it is: it emits EventSend, sends no event and leaves the flag false, so the user can still pick a type and apply again. Turning it into a cancel would be a different decision about the screen and isn't needed here. An apply with the type the screen was opened with also still returns Ok, because the opening comment names that as intended.

The flag is never reset, which is only right if each opening of the screen gets its own feature instance. The first selection and the request code both come from the screen parameter, so that is probably the case, but the scope in the DI module deserves a look. FinishWithResult keeps its name and shape, so whatever handles it in the coordinator has nothing to adapt to. The comments that describe the flow of apply and cancel, and the one saying that no effect triggers a follow-up, become false and have to be rewritten along with the code.

A test should use a recording router and pin down the pairs: apply twice, apply then cancel, cancel then apply, each with exactly one event holding the first result. It should also send a cancel from inside sendEvent, since that is the case the ordering exists for. Two more checks complete it: apply with no selection sends nothing and a later choice plus apply still returns Ok, and a SortTypeSelected reduced onto a finishing state leaves selectedItem alone.

@@ -1,8 +1,10 @@
 /*
  * Holds the chosen sort type for a catalog sort screen and turns the user's wishes into
  * coordinator events. Each wish is wrapped in Action.Execute. ActorImpl turns a sort choice into a
- * SortTypeSelected effect, which ReducerImpl stores in State. Apply and cancel send
- * FinishWithResult through CoordinatorRouter and emit EventSend, which leaves the state as it is.
+ * SortTypeSelected effect, which ReducerImpl stores in State. Cancel, and apply with a selection,
+ * emit FinishRequested, which marks the state as finishing. PostProcessorImpl answers it with
+ * Action.SendResult, and only then does ActorImpl send FinishWithResult through CoordinatorRouter
+ * and emit EventSend, which leaves the state as it is. Wishes that come after the mark are ignored.
  * The first selection comes from the screen parameter, so apply can return a result without a new
  * choice.
  */
@@ -41,16 +43,23 @@
 
     sealed class Action {
         data class Execute(val wish: Wish) : Action()
+        // Comes only from PostProcessorImpl, once the state is marked as finishing.
+        data class SendResult(val result: ReturnResult<CatalogSortType>) : Action()
     }
 
     sealed class Effect {
         data class SortTypeSelected(val catalogSortType: CatalogSortType) : Effect()
+        data class FinishRequested(val result: ReturnResult<CatalogSortType>) : Effect()
         object EventSend : Effect()
     }
 
     // selectedItem is null only when the parameter gave no sort type and the user has not yet
     // picked one.
-    data class State(val selectedItem: CatalogSortType?)
+    // isFinishing turns true with the first request to close the screen and never turns back.
+    data class State(
+        val selectedItem: CatalogSortType?,
+        val isFinishing: Boolean = false
+    )
 
     sealed class News {
         data class Base(val news: BaseFeature.BaseNews) : News()
@@ -68,31 +77,33 @@
         private val param: CatalogSortView.Param
     ) : (State, Action) -> Observable<out Effect> {
         override fun invoke(state: State, action: Action): Observable<out Effect> = when (action) {
-            is Action.Execute -> when (val wish = action.wish) {
-                is Wish.SelectSortType -> Observable.just(Effect.SortTypeSelected(wish.sortType))
-                    .observeOnMainThread()
-                is Wish.CancelInvoked -> Observable.fromCallable {
-                    // sendEvent runs inside fromCallable, so the event goes out when the returned
-                    // observable is subscribed, not when invoke is called.
-                    coordinatorRouter.sendEvent(
-                        Events.FinishWithResult(
-                            result = ReturnResult.Cancelled(param.requestCode)
-                        )
-                    )
-                    Effect.EventSend
-                }.observeOnMainThread()
-                is Wish.ApplySelection -> if (state.selectedItem != null) {
-                    Observable.fromCallable {
-                        coordinatorRouter.sendEvent(
-                            Events.FinishWithResult(
-                                result = ReturnResult.Ok(param.requestCode, state.selectedItem)
-                            )
-                        )
-                        Effect.EventSend
-                    }.observeOnMainThread()
-                } else {
-                    Observable.just(Effect.EventSend).observeOnMainThread()
-                }
+            is Action.Execute -> if (state.isFinishing) {
+                Observable.empty<Effect>()
+            } else {
+                execute(state, action.wish)
+            }
+            is Action.SendResult -> Observable.fromCallable {
+                // sendEvent runs inside fromCallable, so the event goes out when the returned
+                // observable is subscribed, not when invoke is called.
+                coordinatorRouter.sendEvent(Events.FinishWithResult(result = action.result))
+                Effect.EventSend
+            }.observeOnMainThread()
+        }
+
+        // FinishRequested is emitted without observeOnMainThread, so that the state is marked
+        // before the next wish is handled.
+        private fun execute(state: State, wish: Wish): Observable<out Effect> = when (wish) {
+            is Wish.SelectSortType -> Observable.just(Effect.SortTypeSelected(wish.sortType))
+                .observeOnMainThread()
+            is Wish.CancelInvoked -> Observable.just(
+                Effect.FinishRequested(ReturnResult.Cancelled(param.requestCode))
+            )
+            is Wish.ApplySelection -> if (state.selectedItem != null) {
+                Observable.just(
+                    Effect.FinishRequested(ReturnResult.Ok(param.requestCode, state.selectedItem))
+                )
+            } else {
+                Observable.just(Effect.EventSend).observeOnMainThread()
             }
         }
     }
@@ -100,9 +111,13 @@
 
     class PostProcessorImpl : (Action, Effect, State) -> Action? {
         /**
-         * Always returns null, so no effect ever triggers a follow-up action.
+         * Follows a finish request with the action that sends its result. No other effect triggers
+         * a follow-up action.
          */
-        override fun invoke(action: Action, effect: Effect, state: State): Action? = null
+        override fun invoke(action: Action, effect: Effect, state: State): Action? = when (effect) {
+            is Effect.FinishRequested -> Action.SendResult(effect.result)
+            is Effect.SortTypeSelected, Effect.EventSend -> null
+        }
     }
 
     class NewsPublisherImpl(
@@ -113,14 +128,21 @@
 
     class ReducerImpl : (State, Effect) -> State {
         override fun invoke(state: State, effect: Effect): State = when (effect) {
-            is Effect.SortTypeSelected -> state.copy(selectedItem = effect.catalogSortType)
+            // A choice that was still on its way when the screen began to finish is dropped, so the
+            // state keeps matching the returned result.
+            is Effect.SortTypeSelected -> if (state.isFinishing) {
+                state
+            } else {
+                state.copy(selectedItem = effect.catalogSortType)
+            }
+            is Effect.FinishRequested -> state.copy(isFinishing = true)
             // EventSend changes no field; copy gives back an equal state.
             Effect.EventSend -> state.copy()
         }
     }
 
     // The result is either Ok with the request code and the chosen type, or Cancelled with only
-    // the request code.
+    // the request code. A feature sends at most one such event in its life.
     sealed class Events : CoordinatorEvent() {
         data class FinishWithResult(
             val result: ReturnResult<CatalogSortType>,
